The Invitations tab stops listening for changes to the invitations as soon as it is stopped, and when it starts again it only resumes listening; it never reads the list again. Any invitation that is answered while the tab is in the background keeps showing as pending when the user comes back. That includes an answer given on the appointment screen the tab itself opens. The tab should show the current pending invitations on return whenever they changed in the meantime. It should still not reload the list while nobody can see it, and it should not reload on returns where nothing changed.

Today the fragment creates its UnboundContentObserver lazily in onStart and registers it there on the invitations URI of the active event. It unregisters the observer again in onStop. The observer's Runnable calls setupDataSource, which closes the old cursor, loads InvitationsModel again and sets a fresh InvitationsAdapter. So the list is live only between onStart and onStop. Outside that window the content resolver has nobody to tell, and onStart does nothing but register again, so a change that happened while the fragment was stopped is simply lost.

The common way to hit this is the fragment's own row tap. onListItemClick looks up the ScheduleItem for the invitation and hands its URL to navigateToUrl. If that opens the appointment in another activity, which it probably does, this fragment gets onStop. If the user accepts or declines there and the answer notifies the invitations URI, nobody is registered. On return the list still shows the invitation that was just answered, and the user can answer it a second time.

One alternative is to reload unconditionally in onStart. That is the smallest fix, but it runs the query on every return, even after a glance at another app when nothing changed. It also runs straight after onViewCreated has just loaded the list on the first start, because setupDataSource runs there too. I would rather reload only when the data really changed.

Another alternative is to keep the registration in onStart and onStop and compare the count on return. That cannot see an invitation being swapped for another one. It also still needs a query, so it saves nothing.

What I want instead is to keep the observer registered for as long as the fragment has a view and let it decide what to do. I will register it at the end of onViewCreated, right after the first setupDataSource, and unregister it in a new onDestroyView. The Runnable will go through a small method. That method returns at once if the fragment is not added, as the current Runnable already does. It reloads if the fragment is started, and otherwise only sets a reloadPending flag. onStart sets a started flag and, if reloadPending is set, clears it and calls setupDataSource once. onStop clears started. A burst of notifications while stopped therefore costs one reload on return, not one per notification, and nothing is queried while the tab is invisible.

The view lifecycle is the right scope for two reasons. setupDataSource needs a list to set the adapter on, and every new view is already filled by onViewCreated. So when the view is destroyed and recreated, which probably happens when the tab host detaches and attaches the tab, a pending flag from the old view is meaningless. I clear it in onDestroyView and again in onViewCreated before the first load, so a recreated view never loads twice. onDestroyView and onViewCreated come in pairs, so the same observer object is registered exactly once at a time, and it can be reused across views just as it is reused across starts now. onDestroyView checks that the observer exists before unregistering. It can only be missing if the view was never set up past super.onViewCreated, but I do not want a teardown path to throw.

onDestroy keeps closing the model's cursor as it does now. The started flag is plain state on the fragment. It deliberately mirrors the onStart and onStop pair rather than asking isResumed. I also want changes to show while the tab is started but paused, for example behind a dialog, because that is exactly when the current code already reloads.

The observer still uses ActiveEventHelper.getActiveEvent(this) and EventContentProvider.buildEntityUri(event, "invitations") exactly as before. It still passes false for notifyForDescendants, so the URI and what counts as a change stay the same. The move only shifts the registration from onStart to onViewCreated. The active event is probably already known when the view is created, since the tab is only built inside an opened event. I have not confirmed that, and it is worth checking that getActiveEvent does not depend on anything that only becomes ready in onStart.

The class comment currently says the list is read again whenever the URI is notified. That stops being quite true, so it has to describe the new behaviour: an immediate reload while started, and a single reload on return after changes made while stopped. I will also add a debug log line in onStart for the deferred reload, in the same if (DEBUG) CCLogger.log form setupDataSource uses, so the deferred path can be told apart from the direct one in the schedule log.

Take a user with three pending invitations who taps the first one and declines it on the appointment screen. Today the fragment is stopped while that happens, the decline's notification finds no observer, and onStart only registers again. The tab comes back with three rows, the first still offering its status button. With the change, the notification reaches the still-registered observer, which sees started is false and sets reloadPending. onStart then calls setupDataSource once, and the tab comes back with two rows, each with fresh adapter state. If instead the user answers the second invitation from the list itself, the adapter notifies while the fragment is started. The list reloads at once to two rows, exactly as it does today.

A test should pin down both branches. Notifying the invitations URI while the fragment is stopped must not query, and the next start must show the reduced list. A start with no change in between must not reload. The existing job test, which waits for the Invitations tab to become an InvitationsFragment, should keep passing unchanged, because the fragment class and its tab tag stay as they are.

@@ -20,9 +20,11 @@
 /**
  * The Invitations tab of My Schedule: the appointments other attendees invited the user to and
  * that still wait for an answer (InvitationsModel), each with a status button to accept or decline
- * (InvitationsAdapter). The list is read again whenever the invitations URI is notified, which the
- * adapter does after an answer is saved, so answered invitations leave the list. Tapping a row
- * opens the appointment.
+ * (InvitationsAdapter). The invitations URI is observed for as long as the fragment has a view,
+ * which the adapter notifies after an answer is saved. While the fragment is started the list is
+ * read again at once, so answered invitations leave the list; a change made while it is stopped,
+ * for example on the appointment screen opened by tapping a row, is remembered and the list is
+ * read again once when the fragment starts again. Tapping a row opens the appointment.
  */
 public class InvitationsFragment extends ListViewFragment {
 
@@ -31,35 +33,44 @@
 
     private InvitationsModel model;
     private UnboundContentObserver contentObserver;
+    /** True between onStart and onStop, when a change to the invitations is shown at once. */
+    private boolean started;
+    /** Set when the invitations changed while the fragment was stopped; the list is read again in onStart. */
+    private boolean reloadPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setNoDataMessage(com.pelnenix.appiZ6sQucn1b.R.id.empty_view_text_one, getString(com.pelnenix.bearing.R.string.invitations_no_data));
+        reloadPending = false;
         setupDataSource(getArguments());
+        registerInvitationsObserver();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (contentObserver == null) {
-            contentObserver = new UnboundContentObserver(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        setupDataSource(getArguments());
-                    }
-                }
-            });
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            if (DEBUG) CCLogger.log(TAG, "onStart", "invitations changed while stopped, reloading");
+            setupDataSource(getArguments());
         }
-        Event event = ActiveEventHelper.getActiveEvent(this);
-        getActivity().getContentResolver().registerContentObserver(EventContentProvider.buildEntityUri(event, "invitations").build(), false, contentObserver);
     }
 
     @Override
     public void onStop() {
-        getActivity().getContentResolver().unregisterContentObserver(contentObserver);
+        started = false;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(contentObserver);
+        }
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,4 +109,35 @@
             navigateToUrl(new MyScheduleHandler().getNxUrlForScheduleItem(scheduleItem), getActivity());
         }
     }
+
+    /**
+     * Observes the invitations of the active event until onDestroyView, so changes made while the
+     * fragment is stopped are not lost.
+     */
+    private void registerInvitationsObserver() {
+        if (contentObserver == null) {
+            contentObserver = new UnboundContentObserver(new Runnable() {
+                @Override
+                public void run() {
+                    onInvitationsChanged();
+                }
+            });
+        }
+        Event event = ActiveEventHelper.getActiveEvent(this);
+        getActivity().getContentResolver().registerContentObserver(EventContentProvider.buildEntityUri(event, "invitations").build(), false, contentObserver);
+    }
+
+    /**
+     * Reads the list again while the fragment is started; otherwise remembers the change for onStart.
+     */
+    private void onInvitationsChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        if (started) {
+            setupDataSource(getArguments());
+        } else {
+            reloadPending = true;
+        }
+    }
 }
